The upload and download tests in ConexionTest repeat the same small steps. Race rows that differ only in dorsal and second are typed out in full, and the forced row is typed twice, once when written and once when expected. The comparison of a HEAD result with an expected ETag and mtime, and the access to neighbouring files, are also spelled out at each use. Please remove this repetition so that each test shows what matters in its scenario. Every existing check must remain, with the same data and the same strictness.

Both tests talk to Conexion through the same few steps, and each step is written in full where it is needed. Conexion.descargarXlsx(context, ...) stands in three places, Conexion.subirSiNoCambio(context, f.name) in two, File(f.parentFile, ...) in two, and the comparison of a Conexion.RemoteMeta with Conexion.headMeta(f.name) in two. None of this is wrong, but it hides the parts that differ, and those parts are what a reader of a conflict test has to follow.

The rows are the clearest case. The upload test holds four row literals: "7;ENT;10:00:01.000\n", "8;ENT;10:00:02.000\n" and "7;ENT;10:00:03.000\n" twice. Only the dorsal and the last digit of the seconds vary. The last literal is written to the local file before the refused upload, and it is typed again as the expected text of the final download. If someone alters one of the two and forgets the other, the final assertion fails for a reason that has nothing to do with Conexion.

I therefore want a private entRow(dorsal, second) that builds the row, and a local value named forced that is both written and expected. entRow(7, 1) gives "7;ENT;10:00:01.000\n", exactly the text that the first upload writes today, and entRow(8, 2) gives "8;ENT;10:00:02.000\n", exactly the other phone's text. The helper puts a zero before the second, so entRow(7, 12) would give "7;ENT;10:00:012.000\n", which is not a proper time. The tests need only 1, 2 and 3, so I state the one-digit limit in the comment instead of adding padding that nobody uses.

For the calls to Conexion I add two thin wrappers, descargar(name) and subir(f), which fill in context and, for the upload, the file's name. They keep the first word of the method they call, so the link stays easy to see. I leave their return types to inference. The test destructures the result of subirSiNoCambio into etag and mtime, and that is all these lines tell me about its type, so writing a type down would be a guess.

I leave Conexion.subirForzado unwrapped, although it is also called twice. One call passes a single name and the other passes "otro.xlsx" and f.name, and that difference is the point of the scenario. A wrapper covering both forms would have to pass the second name explicitly even when the caller omits it. That is probably equivalent, but I would have to check how Conexion treats the missing argument, and the gain is too small to justify it.

The metadata comparison becomes assertServerMeta(expected, f), which takes a whole Conexion.RemoteMeta and not a separate ETag and mtime. Both tests already build such an object, so the helper needs no assumption about the types of its fields. In the download test, meta currently holds the HEAD result, and its etag is then compared with the first line of the .meta file. I make meta the value worked out from the local file. For a file of 40 bytes with mtime 1000, the expected ETag is "40-1000" under both the present and the new lines. Once the HEAD result has been found equal to meta, comparing meta.etag with the .meta file demands the same as before. The local length and mtime are now read before the HEAD request and not after it, which matters only if headMeta touched the local file, and a HEAD query probably does not.

The neighbouring files get beside(f, name), used for the .meta file and for otro.xlsx. I considered one helper for each of those two, but each would have a single caller and would only move a line elsewhere. The same reasoning keeps the step that writes "local" and then restores the mtime inline, because it happens once and its comment belongs next to it.

The refused upload needs some care. It would be tempting to fold f.writeText and the upload into one helper, since that pair also occurs twice. Then the write would run inside the assertThrows lambda, and assertThrows accepts any Exception there, so a failing write could be taken for the refusal until the message check. I keep the write outside, and only subir(f) runs in the lambda. The check that the message starts with "409" stays as it is.

No new scenario is needed, because the existing assertions are what this work has to preserve. The tests should still pin the ETag and mtime after a download and after an upload, the ETag stored in the .meta file, the refusal with 409, and the forced text coming back from the server. The helpers are all private to the test class and need no new import, so nothing outside it can depend on them.

@@ -35,19 +35,36 @@
     @After
     fun tearDown() = server.stop()
 
+    // A row at punto ENT. The rows of these tests differ only in the dorsal and in the second,
+    // which must be a single digit.
+    private fun entRow(dorsal: Int, second: Int) = "$dorsal;ENT;10:00:0$second.000\n"
+
+    // Downloads name from the server into app storage and returns the local copy.
+    private fun descargar(name: String) = Conexion.descargarXlsx(context, name)
+
+    // Uploads f under its own name, unless the server copy has changed.
+    private fun subir(f: File) = Conexion.subirSiNoCambio(context, f.name)
+
+    // The file called name in the same folder as f.
+    private fun beside(f: File, name: String) = File(f.parentFile, name)
+
+    // A HEAD for f's name must report exactly the expected ETag and mtime.
+    private fun assertServerMeta(expected: Conexion.RemoteMeta, f: File) =
+        assertEquals(expected, Conexion.headMeta(f.name))
+
     @Test
     fun listsDownloadsAndKeepsUnchangedFile() {
         // The prefix is given in upper case while the names are lower case, so the match ignores
         // case.
         assertEquals(listOf("rally1_dorsales.csv", "rally1_tiempos.xlsx"), Conexion.listarPorPrefijo("RALLY1"))
-        val f = Conexion.descargarXlsx(context, "rally1_tiempos.xlsx")
+        val f = descargar("rally1_tiempos.xlsx")
         assertEquals("dorsal;punto;hora\n3;TC1C;10:15:00.000\n", f.readText())
-        val meta = Conexion.headMeta(f.name)
         // The ETag is the downloaded file's length and mtime joined by a dash, and the local mtime
         // equals the server's, so both expected values come from the local copy.
-        assertEquals(Conexion.RemoteMeta("${f.length()}-${f.lastModified()}", f.lastModified()), meta)
+        val meta = Conexion.RemoteMeta("${f.length()}-${f.lastModified()}", f.lastModified())
+        assertServerMeta(meta, f)
         // The first line of the name.meta file beside the download holds that same ETag.
-        assertEquals(meta.etag, File(f.parentFile, "${f.name}.meta").readLines()[0])
+        assertEquals(meta.etag, beside(f, "${f.name}.meta").readLines()[0])
         // Unchanged on the server: 304, the local copy stays
         val mtime = f.lastModified()
         f.writeText("local")
@@ -59,22 +76,23 @@
 
     @Test
     fun uploadsRefusesConflictAndForces() {
-        val f = Conexion.descargarXlsx(context, "subida2_tiempos.xlsx")
-        f.writeText("7;ENT;10:00:01.000\n")
+        val f = descargar("subida2_tiempos.xlsx")
+        f.writeText(entRow(7, 1))
         // subirSiNoCambio returns the server's new ETag and mtime, and a following HEAD must
         // report the same pair.
-        val (etag, mtime) = Conexion.subirSiNoCambio(context, f.name)
-        assertEquals(Conexion.RemoteMeta(etag, mtime), Conexion.headMeta(f.name))
+        val (etag, mtime) = subir(f)
+        assertServerMeta(Conexion.RemoteMeta(etag, mtime), f)
         // Another phone changes it on the server: a plain upload is refused, a forced one stores it
-        File(f.parentFile, "otro.xlsx").writeText("8;ENT;10:00:02.000\n")
+        beside(f, "otro.xlsx").writeText(entRow(8, 2))
         // With two names, subirForzado stores otro.xlsx's content under f.name, so the server copy
         // no longer matches the ETag kept for f.
         Conexion.subirForzado(context, "otro.xlsx", f.name)
-        f.writeText("7;ENT;10:00:03.000\n")
+        val forced = entRow(7, 3)
+        f.writeText(forced)
         // The refused upload throws, and its message starts with the HTTP status.
-        val e = assertThrows(Exception::class.java) { Conexion.subirSiNoCambio(context, f.name) }
+        val e = assertThrows(Exception::class.java) { subir(f) }
         assertTrue(e.message!!.startsWith("409"))
         Conexion.subirForzado(context, f.name)
-        assertEquals("7;ENT;10:00:03.000\n", Conexion.descargarXlsx(context, f.name).readText())
+        assertEquals(forced, descargar(f.name).readText())
     }
 }
